The home asks a seeker for one thing at a time, and someone who does not want to answer the NPS survey now has no way to say so. While the survey stays due, every dashboard load asks for it again, and the sign-in policy update and the email request behind it never come up. The email request also returns on each load. Let the user put off either request for as long as the screen's state lives, and move straight on to the next one due. The screen should learn which request was put off and whether any such request is still due, and the user should be able to bring them back. The sign-in policy prompt must not become skippable this way.

loadDashboard chooses a prompt with a when whose first branch is dashboard.npsDue && !isResident, followed by dashboard.signInPolicyUpdate, and last dashboard.email == null && !isResident. Only the first matching branch runs. The choice therefore depends only on the fetched dashboard and the resident status, and nothing records that the user has already seen a prompt and does not want to answer it now.

The consequence is clearest for a seeker. Take a dashboard with npsDue true, signInPolicyUpdate true and email null. Under the present lines the load sends SHOW_NPS. If the user closes the survey without sending it, npsDue presumably stays true, so the next load sends SHOW_NPS again, and the same happens on every later load. SHOW_SIGN_IN_POLICY and SHOW_UPDATE_EMAIL are never reached, although both are due.

The email request has a milder form of the same problem. It is the last branch, so it blocks nothing, but a seeker with a null email is asked on every load where neither of the other two is due. The sign-in policy is different, because it already has an answer for a user who wants to move on: closeSignInPolicy passes "dismissed" to updateSignInPolicy. Putting it off locally would bypass that choice, and it would also undermine a dashboard whose signInPolicyClosable is false. I therefore leave the policy out of the feature.

The class needs a small piece of state: the set of prompts the user has put off. The prompt tags already identify the prompts, so a set of those strings is enough and I need no second naming scheme. It starts empty. With an empty set, the first due prompt is the same one that the present branch order picks, so a user who never puts anything off sees no difference.

The simplest way to use the set would be to add a condition such as SHOW_NPS !in postponedPrompts to two branches. That would choose the right prompt, but the screen also has to know whether something put off is still due, and computing that would repeat the same npsDue and email conditions in a second expression. Two copies of those rules could drift apart. I prefer to move the conditions into duePrompts, which returns every due tag in display order, and let both questions be answered from that one list.

The when in loadDashboard can then stay where it is, with the chosen tag as its subject. The survey branch still resets feedBackOptionSelected to NO_RATING and clears improvements, and the policy branch still sets signInPolicyCloseVisibility before it notifies. If every due prompt has been put off, or none is due, the subject is null and no branch matches, so that load sends no prompt tag. That is also how a load with nothing due ends today.

For the same example dashboard, duePrompts gives SHOW_NPS, SHOW_SIGN_IN_POLICY and SHOW_UPDATE_EMAIL for a seeker. With nothing put off, the first is chosen and postponedPromptsDue is false. Once the survey is put off, the next load skips SHOW_NPS, sends SHOW_SIGN_IN_POLICY and sets postponedPromptsDue to true. For a resident with the same three values, the list holds only SHOW_SIGN_IN_POLICY, which matches the present branches, since both the survey and the email condition require !isResident.

A second example is a seeker with npsDue false, signInPolicyUpdate false and a null email. Today each load sends SHOW_UPDATE_EMAIL. With the new lines the first load still does. After the user puts the request off, the list still holds SHOW_UPDATE_EMAIL, but firstOrNull finds nothing outside the set, so no tag goes out, while postponedPromptsDue becomes true. If the address is filled in later by another route, the next load returns an empty list and the flag goes back to false.

On the public side I want two handlers, onFeedbackLaterClicked and onUpdateEmailLaterClicked, both going through a private postponePrompt. This is the shape that the two sign-in policy buttons already have with updateSignInPolicy. A public function that accepts any tag would be shorter, but a caller could then hand it SHOW_SIGN_IN_POLICY and hide a policy that must be answered. With two named handlers that mistake cannot be made from outside the class.

postponePrompt sends a new tag, PROMPT_POSTPONED, with the prompt's own tag as data, so that the screen can close the matching sheet. It then calls loadDashboard itself, because the next request should follow at once without each screen having to remember that step. DashboardActivity picks its reaction by comparing tags with the constants of this class, so it needs a branch for the new tag and the screen needs controls bound to the handlers. That wiring belongs to the screen, and until it exists none of the current tags change their meaning.

There also has to be a way back, otherwise an accidental tap hides the survey for as long as the view model lives. onShowPostponedClicked empties the set and loads again, so the earliest due prompt returns first. If that load fails, postponedPromptsDue keeps its earlier value, so the screen can keep offering the action and the user can try again. A survey brought back starts empty, because the SHOW_NPS branch clears the earlier answers whenever it runs. I accept that, since it is the existing rule for showing the survey.

Threads need a little care. The handlers run from clicks, while the selection runs inside launchIO, which is probably a background dispatcher. I make the property @Volatile and hold an immutable set that each handler replaces, instead of changing a shared HashSet while a load iterates. The load copies the reference into a local only after the dashboard has arrived. A request put off while a load is waiting for its response is therefore respected, and both the flag and the chosen prompt rest on the same set.

I keep the set in memory only. DashboardActivity obtains this view model through ViewModelProvider, so the choice survives a configuration change but is gone once the view model is discarded, and the request then comes up again. That fits putting something off better than storing it in preferences, which would need an expiry rule that nobody has defined. Telling the server would need a new repository call, and nothing in the present code suggests that one exists.

Tests should first pin down the unchanged order: the seeker with all three conditions gets SHOW_NPS, and the resident gets SHOW_SIGN_IN_POLICY. Next, onFeedbackLaterClicked should send PROMPT_POSTPONED carrying SHOW_NPS and then lead to SHOW_SIGN_IN_POLICY, with postponedPromptsDue true. Another case should put off both requests with no policy due and expect no prompt tag. The last should call onShowPostponedClicked and expect SHOW_NPS again, with the rating at NO_RATING and postponedPromptsDue back to false. The comments that describe the selection also have to mention the prompts that are left out.

@@ -1,6 +1,7 @@
 /*
- * Loads the dashboard from DashboardRepository and sends at most one prompt tag per load, picked
- * by the order of the when branches. The survey's answers stay in feedBackOptionSelected and
+ * Loads the dashboard from DashboardRepository and sends at most one prompt tag per load, the
+ * first of duePrompts that the user has not put off. Putting off goes through postponePrompt and
+ * is kept in memory only. The survey's answers stay in feedBackOptionSelected and
  * improvements until onFeedbackSubmitClicked sends them. Both sign-in policy buttons go through
  * updateSignInPolicy with their own choice string. The companion's showImprovements draws the
  * chosen improvements into a layout for the binding.
@@ -27,7 +28,8 @@
  * The home's shell: which dashboard the user gets (a resident's or a seeker's), and what the
  * dashboard asks of the user, one prompt at a time: the NPS survey (seekers), the sign-in policy
  * update, then an email address (seekers). A finished prompt loads the dashboard again, which
- * brings the next one.
+ * brings the next one. The survey and the email address can be put off, which also brings the
+ * next one; they stay away until the user asks for them or this view model is gone.
  */
 class DashboardViewModel(resourceContext: Context) : BaseViewModel(resourceContext) {
 
@@ -44,6 +46,11 @@
         const val SIGN_IN_POLICY_UPDATED = "SIGN_IN_POLICY_UPDATED"
         const val UPDATE_PRIMARY_CONTACT = "UPDATE_PRIMARY_CONTACT"
         const val SHOW_UPDATE_EMAIL = "SHOW_UPDATE_EMAIL"
+        /**
+         * Carries the tag of the prompt that was put off, SHOW_NPS or SHOW_UPDATE_EMAIL, so the
+         * screen knows what to close.
+         */
+        const val PROMPT_POSTPONED = "PROMPT_POSTPONED"
 
         /** Lists the improvements chosen in the survey, or says that none was. */
         @JvmStatic
@@ -60,6 +67,17 @@
     val feedBackOptionSelected = ObservableInt(NO_RATING)
     val signInPolicyCloseVisibility = ObservableBoolean(false)
     /**
+     * Set while the last loaded dashboard still asks for something the user has put off, so the
+     * screen can offer to bring it back.
+     */
+    val postponedPromptsDue = ObservableBoolean(false)
+    /**
+     * The tags of the prompts put off. The set is replaced, never changed, because clicks write
+     * it while a load may be reading it.
+     */
+    @Volatile
+    private var postponedPrompts = emptySet<String>()
+    /**
      * Keeps each label once, in the order it was ticked, however often its box is toggled.
      */
     val improvements = LinkedHashSet<String>()
@@ -78,28 +96,44 @@
                     // A null or empty result ends the load with no prompt.
                     @Suppress("UNCHECKED_CAST")
                     val dashboard = (result.response as ServerResponse<Dashboard>).result?.firstOrNull() ?: return@launchIO
-                    // Only the first matching branch runs: a seeker due for the survey sees
-                    // neither the policy nor the email prompt on that load, and a resident skips
-                    // both the survey and the email check.
-                    when {
-                        dashboard.npsDue && !isResident -> {
+                    // Read only now, so a prompt put off during the request is left out too.
+                    val postponed = postponedPrompts
+                    val due = duePrompts(dashboard)
+                    postponedPromptsDue.set(due.any { it in postponed })
+                    // Only the first due prompt that is not put off is shown: a seeker who gets
+                    // the survey sees neither the policy nor the email prompt on that load.
+                    when (due.firstOrNull { it !in postponed }) {
+                        SHOW_NPS -> {
                             // Clears earlier answers before showing the survey so they are not
                             // carried into a new one.
                             feedBackOptionSelected.set(NO_RATING)
                             improvements.clear()
                             notifier.notify(Notify(SHOW_NPS))
                         }
-                        dashboard.signInPolicyUpdate -> {
+                        SHOW_SIGN_IN_POLICY -> {
                             // The dialog hides its close button while this is set.
                             signInPolicyCloseVisibility.set(!dashboard.signInPolicyClosable)
                             notifier.notify(Notify(SHOW_SIGN_IN_POLICY))
                         }
-                        dashboard.email == null && !isResident -> notifier.notify(Notify(SHOW_UPDATE_EMAIL))
+                        SHOW_UPDATE_EMAIL -> notifier.notify(Notify(SHOW_UPDATE_EMAIL))
                     }
                 }
                 is Result.Error -> MyLog.e(TAG, result.exception)
             }
         }
+    }
+
+    /**
+     * The tags of everything the dashboard asks for, in the order the prompts are shown. A
+     * resident is asked for neither the survey nor an email address.
+     */
+    private fun duePrompts(dashboard: Dashboard): List<String> {
+        val isSeeker = !isResident
+        return listOfNotNull(
+            SHOW_NPS.takeIf { dashboard.npsDue && isSeeker },
+            SHOW_SIGN_IN_POLICY.takeIf { dashboard.signInPolicyUpdate },
+            SHOW_UPDATE_EMAIL.takeIf { dashboard.email == null && isSeeker }
+        )
     }
 
     fun onRatingSelected(rating: Int) = feedBackOptionSelected.set(rating)
@@ -128,6 +162,28 @@
         }
     }
 
+    fun onFeedbackLaterClicked() = postponePrompt(SHOW_NPS)
+
+    fun onUpdateEmailLaterClicked() = postponePrompt(SHOW_UPDATE_EMAIL)
+
+    /**
+     * Brings back whatever was put off and is still due, one prompt at a time as usual.
+     */
+    fun onShowPostponedClicked() {
+        postponedPrompts = emptySet()
+        loadDashboard()
+    }
+
+    /**
+     * Leaves the prompt out of later loads and loads the dashboard for the next one. The sign-in
+     * policy never comes through here: closing it is a choice of its own, sent to the server.
+     */
+    private fun postponePrompt(prompt: String) {
+        postponedPrompts = postponedPrompts + prompt
+        notifier.notify(Notify(PROMPT_POSTPONED, prompt))
+        loadDashboard()
+    }
+
     fun closeSignInPolicy() = updateSignInPolicy("dismissed")
 
     fun onNavigateToOtpClicked() = updateSignInPolicy("otp")
